A user who already has a face photo on record is moved from the intro to the face settings page automatically, but the intro stays behind that page. Pressing back returns to the intro, which checks again and sends the user forward again, so there is no normal way out. The automatic move can also happen when the user has already left the intro, for example by agreeing and heading for the upload page.

Going back from the settings page should skip the intro, and a late or repeated answer should never move someone who has left it. Users without a photo should notice nothing.

The jump in `setFaceDetail` calls `navigate` with `R.id.faceid_fragment` and a bundle, and nothing else. `faceid_fragment` reads like a plain destination id, so the navigation controller puts the settings page on top and keeps the intro beneath it. For a screen whose purpose in this case is to be skipped, that is the wrong shape of back stack.

The loop follows from how the check is tied to the screen. `getFaceDetail` starts its work in a scope that belongs to the view lifecycle, so it probably runs every time the view is built, including when the user comes back to it. The server still answers that a photo exists, and the same branch fires again.

Take an answer with `isUpload` equal to "t" and `faceFunc` equal to "1". Under the present lines the stack goes from intro to intro plus `faceid_fragment`, with `isOpen` true. Back leaves the intro alone on top, the check repeats, and the stack is intro plus `faceid_fragment` once more. Under the new lines the same answer removes the intro while navigating, so `faceid_fragment` sits directly on whatever came before it, and back goes there. The image and `isOpen` values are passed exactly as before. With `isUpload` equal to "f", the branch is not entered in either version and the user stays on the intro.

I could instead remember that the jump was made once and suppress it on return. That would stop the loop, but it would drop a user who already has a photo onto an intro inviting them to agree, which is precisely the screen they are meant to bypass. Replacing the intro through `NavOptions` with an inclusive pop expresses the intent directly and needs no state that outlives the view.

The pop needs the id of the intro's own destination. Reading `currentDestination` at the moment of the jump is tempting but unsafe: if the user has just tapped agree, the current destination is already the upload page while the intro's view may still be alive during the transition. I therefore read the id in `getFaceDetail` before the request starts, when the intro is the destination being loaded, and hand it to `setFaceDetail` along with the data.

That captured id also answers whether the jump is still wanted. If the controller's current destination no longer matches it, the method returns without navigating. This covers the agree-then-answer case, where today the settings page would land on top of the upload page, and where an inclusive pop without the check would throw the upload page away too. It also covers a second successful emission: today each one navigates, so two could stack two settings pages, whereas afterwards the second finds `faceid_fragment` current and does nothing. A missing id is treated the same way, since there is then nothing safe to pop. Returning early does not skip anything in the caller that follows the call.

Agreeing still keeps the intro beneath the upload page, which is right because the user may want to step back and reread it. If the upload flow later opens the settings page with the intro still underneath, back would reach the intro once, and the check would then replace it, so the loop ends there too. What still has to be checked is that the settings page does not itself expect to find the intro below it. I leave the existing `data!!` alone, as it is a separate question from where the user ends up.

A test with a navigation controller on the intro should pin down three things. An answer with "t" ends on `faceid_fragment` with the right arguments and no intro left in the back stack. The same answer delivered after moving to `faceid_upload_fragment` leaves that page current. Two "t" answers in a row produce a single settings page. A fourth case with any other `isUpload` value should confirm that the intro remains current.

@@ -2,8 +2,9 @@
  * Shows the face-recognition intro screen and decides from server data whether the user may skip
  * it. When the data loads, the fragment collects the face-verification detail from
  * `DataRepository` on the IO dispatcher and handles each result on the main thread. If a photo is
- * already on record, it jumps straight to `faceid_fragment`, passing that image and the switch
- * state. Otherwise the user stays here: they can agree and go to the upload screen, or open the
+ * already on record and the user is still on this screen, `faceid_fragment` takes its place,
+ * receiving that image and the switch state, so going back from there does not return to the
+ * intro. Otherwise the user stays here: they can agree and go to the upload screen, or open the
  * agreement page through ARouter.
  */
 package com.lanvaria.home.fragment
@@ -14,6 +15,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -60,6 +62,9 @@
 
     private fun getFaceDetail() {
         showInitLoadView()
+        // Read before the request starts: by the time an answer arrives, the user may have moved
+        // on and the current destination may be another screen.
+        val introId = findNavController().currentDestination?.id
         // The scope belongs to the view lifecycle, so collection stops when the view is destroyed.
         // Each emission is moved to Main because toasts, navigation and hiding the loader all
         // touch the UI.
@@ -67,7 +72,7 @@
             repository.getFaceVerifyDetail().collect {
                 launch(Dispatchers.Main) {
                     if (it.isSuccess) {
-                        setFaceDetail(it.data)
+                        setFaceDetail(it.data, introId)
                     } else {
                         ToastUtils.showShort(it.message)
                     }
@@ -79,11 +84,31 @@
         }
     }
 
-    private fun setFaceDetail(data: FaceVerifyDetailEntity?) {
+    /**
+     * Replaces this screen with the face settings page when a photo is already on record.
+     *
+     * @param introId destination id of this screen, read before the request was started
+     */
+    private fun setFaceDetail(data: FaceVerifyDetailEntity?, introId: Int?) {
         // Only the exact value "t" skips this screen. `isOpen` is true only when `faceFunc` is
         // "1", so "0" or any other value passes false.
         if (data!!.isUpload == "t") {// 已上传人脸照片则直接跳转人脸识别设置页面
-            findNavController().navigate(R.id.faceid_fragment, bundleOf("image" to data.faceImg, "isOpen" to (data.faceFunc == "1")))
+            val navController = findNavController()
+            // The view can outlive the navigation for a moment, so a late or repeated answer may
+            // still get here after the user has left. It must not move them again.
+            if (introId == null || navController.currentDestination?.id != introId) {
+                return
+            }
+            // The intro is popped together with the jump. If it stayed on the back stack, going
+            // back would load it again and send the user straight forward again.
+            val replaceIntro = NavOptions.Builder()
+                .setPopUpTo(introId, true)
+                .build()
+            navController.navigate(
+                R.id.faceid_fragment,
+                bundleOf("image" to data.faceImg, "isOpen" to (data.faceFunc == "1")),
+                replaceIntro
+            )
         }
     }
 
